Boolean flags in the application storage can only be switched on: once set, they cannot be turned off, and there is no way to observe one. Let callers store either value and follow a flag's changes. Calls passing only a key must keep storing true.

putBoolean takes nothing but a key and always writes true, so a flag is a one-way switch. getBoolean even relies on that: its comment says false can only mean the key was never written. Anything that wants to withdraw a flag has no means to do it here. Flags also have only a one-shot read, while the counter just above has getIntFlow, so a screen that depends on a flag cannot react when it changes.

I give putBoolean a second parameter that defaults to true. RydStorage calls putBoolean("hasFinishOnboarding") with a key alone, and that call still compiles and still stores true. A separate method for clearing would also work, but it would split one write across two names, and a caller already holding a Boolean would have to branch. Removing the key instead of storing false is another option; I prefer writing the value, because the setter then does exactly what its argument says. For observing, I add getBooleanFlow, which maps the store's data the same way getIntFlow does, with false in place of 0 as the fallback.

Take the key "hasFinishOnboarding". Today putBoolean on it leads getBoolean to return true, and no later call to putBoolean can bring that back to false. With the new parameter, passing false afterwards makes getBoolean return false, and a collector of the flag's flow receives false as well. A key that was never written reads as false both before and after.

The cost is that false becomes ambiguous between a cleared flag and one never written, so the comment in getBoolean has to say so. The flow can also repeat a value when some other entry changes, as the integer flow probably does too, since its consumer in UserRatingRepositoryImpl applies distinctUntilChanged. I leave that choice to the collector here as well. Tests should pin down the key-only call storing true, true followed by false reading as false, and the flow starting at false for an unset key and then following writes.

@@ -70,13 +70,17 @@
     public fun getIntFlow(): Flow<Int> =
         dataStore.data.map { it[PreferenceKeys.completedTransactionCount] ?: 0 }
 
-    /** Stores `true` under the given key. */
+    /**
+     * Stores the flag under the given key. Without an explicit value the flag is set to `true`;
+     * pass `false` to clear it again.
+     */
     public suspend fun putBoolean(
         key: String,
+        value: Boolean = true,
     ) {
         withContext(dispatcherProvider.io) {
             dataStore.edit {
-                it[booleanPreferencesKey(key)] = true
+                it[booleanPreferencesKey(key)] = value
             }
         }
     }
@@ -84,9 +88,15 @@
     public suspend fun getBoolean(
         key: String,
     ): Boolean = withContext(dispatcherProvider.io) {
-        // putBoolean can only store true, so false here means the key was never written.
+        // false means the flag was either cleared or never written.
         dataStore.data.first()[booleanPreferencesKey(key)] ?: false
     }
+
+    /**
+     * Emits `false` for a key that was never written, just like [getBoolean].
+     */
+    public fun getBooleanFlow(key: String): Flow<Boolean> =
+        dataStore.data.map { it[booleanPreferencesKey(key)] ?: false }
 
     private object PreferenceKeys {
        val completedTransactionCount = intPreferencesKey("completed_transaction_count")
